Notis holds seven notification counters, but it can only be read and overwritten one counter at a time. Folding newly arrived counts into stored ones, or resetting everything after the user has looked, takes seven hand-written lines in each caller, and a forgotten category goes unnoticed. Let a Notis move any single counter up or down by an amount, take on all counts of another Notis (null adds nothing), and go back to zero as a whole. A counter moved this way must stop at zero and at the largest int. Existing accessors, parsing and the total keep working as today.

Notis is described as a holder of seven per-category counters, yet nothing in it counts. Each setter stores whatever it is handed, as in this.sys = sys, and each getter hands the value back. Any arithmetic on a counter therefore has to happen outside the object, as a read, a sum and a write spelled out by whoever needs it.

The callers show what that costs. AppConfig folds one Notis into another with seven statements of the form a.setSys(a.getSys() + b.getSys()), after replacing a null notis with a fresh one. NotifyActivity clears everything with seven setter calls that each pass 0. Both are complete today, but only because somebody listed all seven names correctly in each place.

The danger is in how such a list fails. If one line is missing, the code still compiles and six categories behave, while the seventh keeps an old count or loses a new one. The total then carries the mistake into the badge number, because getTotalCount adds all seven. That knowledge of which counters exist belongs next to the counters, where the sum in getTotalCount already has it.

So I want three abilities on the object: move one counter by an amount, merge all counters of another instance, and clear all of them. The single-counter step comes first, because the merge can be built from it and then obeys the same limits. It also serves the case where a single notification arrives or is read and only one category should change.

For the single step I add one method per category, addSys, addFollow, addPraise, addComment, addAt, addReply and addStranges, each directly after its setter. One method taking a category key or an enum would be shorter, but the class already speaks in one named accessor pair per counter, and callers use those names. A string key would also turn a typing mistake into a runtime problem, whereas a wrong method name does not compile.

Replacing the seven fields with an array would make merge and clear into loops, and I decide against it. The fields may matter to however instances are stored, and the header says the JSON keys follow the field names. Keeping the fields and the existing accessors means the new behaviour sits beside the old one without disturbing it.

A negative amount is the natural way to say that something was read, so the step has to decide what happens below zero. Take follow at 1 and praise at 3, with the rest at 0. Today a caller who writes setFollow(getFollow() - 2) stores -1, and getTotalCount gives 2, so the wrong follow count quietly eats one praise. With addFollow(-2) the counter stops at 0 and the total is 3, which is what a badge should show.

A floor alone brings a trap at the other end. In int arithmetic, 2147483647 plus 1 wraps to a negative number, and a floor would turn that into 0, so a huge count would vanish. The helper step therefore adds in long, and the sum 2147483648 is cut to 2147483647. Nobody is likely to reach that by real notifications, but the guard costs two casts and one Math.min, and it keeps the floor from hiding a wrap.

Merging is then seven calls that pass the other object's fields to the add methods. Suppose the stored object has comment 2 and reply 1, and the incoming one has comment 3 and at 1. Done by hand with the setters, the result is comment 5, reply 1 and at 1, provided every category is listed. A single merge gives the same three values, and getTotalCount returns 7 in both cases. The incoming object is only read, so its own total stays 4.

A null argument leaves the counters alone. AppConfig already treats a missing notis as one full of zeros by creating a new object for it, so adding nothing is the same meaning without the temporary object. Merging an object into itself also behaves: each field is read just before its own counter is written, and no call touches another counter, so every count simply doubles.

Clearing goes through the setters with 0, the same calls NotifyActivity makes, so the end state is identical to what it produces now. I keep clear separate from the add methods because it does not depend on the previous value. After it, getTotalCount returns 0 with no extra work, since the total is computed from the getters on each call.

I do not put the limits into the setters. A caller that sets a negative value today gets it stored, and changing that would alter results for code that never asked for it. The limits apply only to the new calls. One consequence is worth knowing: if a counter was set to -1 and then receives addSys(0), it becomes 0. That seems right for a counter, and it is also where merge can differ from plain addition when negative values are involved.

Two side effects need a thought. The names avoid the get, set and is prefixes, so a bean-style JSON library should not take them for properties, and JSON output should stay as it is. If instances are also written with Java serialization, which still has to be checked, new public methods change the default version identifier of a class that does not declare one, and data saved by an earlier build may then be refused. The callers can move to merge and clear later; nothing forces them to, since every method they use keeps its signature and body.

A test should give all seven counters different values on both sides and compare each one after a merge, because equal values would hide two swapped categories. It should also check that the source object is unchanged, that null changes nothing, and that clear leaves every getter at 0. For the step itself, I would pin down 1 with -2 giving 0 and 2147483647 with 1 giving 2147483647, once for each add method, so that a method writing to the wrong field is caught. The header comment gets a mention of the new operations, since it summarises what the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds seven per-category notification counters. json2Notice fills them from a fastjson object
- * keyed by the field names, and getTotalCount adds them into one badge-style total.
+ * keyed by the field names, the add methods, merge and clear keep them up to date, and
+ * getTotalCount adds them into one badge-style total.
  */
 package com.garretix.entity;
 
@@ -32,6 +33,14 @@
         this.sys = sys;
     }
 
+    /**
+     * Moves the sys counter by amount, within the limits of step.
+     */
+    public void addSys(int amount)
+    {
+        this.sys = step(this.sys, amount);
+    }
+
     public int getFollow()
     {
         return follow;
@@ -42,6 +51,14 @@
         this.follow = follow;
     }
 
+    /**
+     * Moves the follow counter by amount, within the limits of step.
+     */
+    public void addFollow(int amount)
+    {
+        this.follow = step(this.follow, amount);
+    }
+
     public int getPraise()
     {
         return praise;
@@ -52,6 +69,14 @@
         this.praise = praise;
     }
 
+    /**
+     * Moves the praise counter by amount, within the limits of step.
+     */
+    public void addPraise(int amount)
+    {
+        this.praise = step(this.praise, amount);
+    }
+
     public int getComment()
     {
         return comment;
@@ -62,6 +87,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Moves the comment counter by amount, within the limits of step.
+     */
+    public void addComment(int amount)
+    {
+        this.comment = step(this.comment, amount);
+    }
+
     public int getAt()
     {
         return at;
@@ -72,6 +105,14 @@
         this.at = at;
     }
 
+    /**
+     * Moves the at counter by amount, within the limits of step.
+     */
+    public void addAt(int amount)
+    {
+        this.at = step(this.at, amount);
+    }
+
     public int getReply()
     {
         return reply;
@@ -82,6 +123,14 @@
         this.reply = reply;
     }
 
+    /**
+     * Moves the reply counter by amount, within the limits of step.
+     */
+    public void addReply(int amount)
+    {
+        this.reply = step(this.reply, amount);
+    }
+
     public int getStranges()
     {
         return stranges;
@@ -90,6 +139,14 @@
     public void setStranges(int stranges)
     {
         this.stranges = stranges;
+    }
+
+    /**
+     * Moves the stranges counter by amount, within the limits of step.
+     */
+    public void addStranges(int amount)
+    {
+        this.stranges = step(this.stranges, amount);
     }
 
     @Override
@@ -106,6 +163,40 @@
                 '}';
     }
 
+    /**
+     * Adds every counter of other to the matching counter here. The other object is only read, and
+     * null adds nothing.
+     */
+    public void merge(Notis other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+
+        addAt(other.at);
+        addSys(other.sys);
+        addFollow(other.follow);
+        addPraise(other.praise);
+        addComment(other.comment);
+        addReply(other.reply);
+        addStranges(other.stranges);
+    }
+
+    /**
+     * Sets all seven counters back to zero, which makes getTotalCount 0 as well.
+     */
+    public void clear()
+    {
+        setAt(0);
+        setSys(0);
+        setFollow(0);
+        setPraise(0);
+        setComment(0);
+        setReply(0);
+        setStranges(0);
+    }
+
     public static Notis json2Notice(JSONObject jobj)
     {
 
@@ -150,4 +241,14 @@
     {
         return getAt() + getComment() + getFollow() + getPraise() + getSys() + getReply() + getStranges();
     }
+
+    /**
+     * Adds amount, which may be negative, to counter. The result stops at zero and at
+     * Integer.MAX_VALUE; the sum is a long so that it cannot wrap before it is limited.
+     */
+    private static int step(int counter, int amount)
+    {
+        long sum = (long) counter + amount;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
